The privacy test for a phone live covers only one outcome: a single friend ticked and hidden while the other still sees the live. Two other outcomes of the same dialog are never checked. One is unticking 所有好友可见, which ticks every friend and should hide the live from all of them. The other is confirming the dialog untouched, which should leave every friend able to see it. A regression in either would go unnoticed. Both cases should be covered against the server, with the same friends-list checks the existing privacy test uses.

The privacy test signs up two friends and then this user, starts a live with two handle taps and no surface, and waits for a non-empty activityId. It then opens the privacy dialog and waits until its friend list shows two rows. Next it taps the select-all box twice and checks, before the first tap and after each tap, that the box and both ticks flip together. Finally it ticks only the row whose nickname is the hidden friend's phone and confirms. The checks that follow are a "设置成功!" toast, the dialog closing, zero lives for the hidden friend and one live for the other friend.

That run shows what a tick means. A ticked friend is excepted from the live: the hidden friend was ticked and then lists nothing. The comment and the traced loop also show what the select-all box does. It starts on with no friend ticked, and one tap turns it off and ticks every friend. So the dialog has two more outcomes that follow directly from what the file already pins down. Tapping 所有好友可见 once and confirming should except both friends, so each lists zero lives. Confirming straight away should except nobody, so each lists one.

Neither outcome is checked today. The select-all loop only looks at the checkboxes on the screen and never confirms, so nothing shows that "every friend ticked" reaches the server as "every friend excepted". Nothing shows either that an untouched dialog leaves the live visible. A screen that sent an empty list the wrong way, or sent the select-all state inverted, would pass the current test as long as the single-friend path still worked.

I want two new tests rather than more steps inside the existing one. Once the dialog is confirmed it closes, and the live's privacy is already set on the server. Reopening and re-confirming within one test would mix the outcomes, and a failure would not say which one broke. A fresh live per case keeps each assertion about exactly one confirmation.

All three cases need the same preamble: two handle taps, the wait on activityId, a tap on tvZhiBoYinSi, taking the latest dialog, and the wait for two rows. Copying those dozen lines three times is what the file would otherwise push me towards. I move them into one private helper placed beside the other helpers near surfaceUp. It returns the dialog, and the existing test reads the ListView back from it with the same lvAddFrends lookup.

The earlier part of the existing test stays as it was: the toast "直播活动ID不能为空!" before any activityId exists, and the select-all loop with its per-row checks. The wait for two rows still runs before anything touches the list, now inside the helper. So no check is dropped or loosened; the same waits run in the same order.

In the every-friend case, the select-all box starts on. After one tap it is off with both ticks on, as the loop's taps == 1 pass asserts. Confirming should then give lives(first).length() == 0 and lives(second).length() == 0. In the untouched case, the test first asserts the box is on, matching the loop's taps == 0 pass, and then confirms. That should give 1 and 1. Side by side with the existing test, the three cases read 0/0, 0/1 and 1/1 for the two friends.

The sign-up order matters as before. signUp leaves the last account logged in, so this user signs up after both friends, or the live would go out as a friend. Both friends are befriended explicitly. The helper's waits capture only its parameter and a local, both effectively final, so the lambdas compile as the existing ones do. The helper declares throws Exception, as choose does around until.

One assumption needs care. I expect the "设置成功!" toast after an untouched confirm too, because the confirm button probably sends the list whatever it holds. If the screen stayed silent when nothing changed, that wait would fail. The dialog closing and the 1/1 counts would still be the meaningful checks, so I keep the toast wait for symmetry with the other cases. That behaviour should be confirmed when the test first runs.

The file header lists the broadcasting jobs the tests drive and names "a live's privacy list" without its cases. I extend that phrase to say the list is tested with one friend, every friend and no friend excepted, and rewrap the sentence so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the broadcasting screens: a live from the phone camera, a live's privacy
- * list, camera switching, a live from the box, a retried stop and the box's Wi-Fi set-up. Results
+ * list (one friend, every friend or no friend excepted), camera switching, a live from the box, a
+ * retried stop and the box's Wi-Fi set-up. Results
  * are checked on the server through Backend queries, mostly the lives helper, which returns what a
  * given user's home screen would list. Robolectric makes no real surfaces, so surfaceUp and
  * surfaceDown call the holder callbacks the system would call. Several checks read private fields
@@ -169,18 +170,8 @@
         // Before the live has an activityId, the privacy button only shows a toast.
         tap(live.findViewById(R.id.tvZhiBoYinSi));
         assertEquals("直播活动ID不能为空!", ShadowToast.getTextOfLatestToast());
-        tap(live.findViewById(R.id.ivZhiBoHandle));
-        tap(live.findViewById(R.id.ivZhiBoHandle));
-        // Two taps (cover, then start) with no surface created. The wait ends when the screen
-        // holds a non-empty activityId.
-        until(() -> !ReflectionHelpers.<String>getField(live, "activityId").isEmpty());
-
-        tap(live.findViewById(R.id.tvZhiBoYinSi));
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = openPrivacy(live);
         ListView friends = privacy.findViewById(R.id.lvAddFrends);
-        // The dialog's friend list loads asynchronously, so the test waits until it shows both
-        // friends.
-        until(() -> friends.getAdapter().getCount() == 2);
         // 所有好友可见 starts on, with no friend excepted; each tap on it turns it and every friend's tick the other way
         CheckBox all = privacy.findViewById(R.id.cbSelectAll);
         // Traced: after 0 taps the select-all box is on and both ticks are off, after 1 tap it is
@@ -205,6 +196,41 @@
         assertFalse(privacy.isShowing());
         assertEquals(0, lives(hidden).length());
         assertEquals(1, lives(other).length());
+    }
+
+    @Test
+    public void hidingALiveFromEveryFriend() throws Exception {
+        // Both friends sign up first and this user last, so the live runs as this user.
+        String first = Backend.signUp(Backend.newPhone(), PASS), second = Backend.signUp(Backend.newPhone(), PASS);
+        String me = Backend.signUp(Backend.newPhone(), PASS);
+        befriend(me, first);
+        befriend(me, second);
+        ZhiBoPhoneActivity live = Robolectric.buildActivity(ZhiBoPhoneActivity.class).setup().get();
+        Dialog privacy = openPrivacy(live);
+        // One tap turns 所有好友可见 off and ticks every friend, so confirming excepts both.
+        tap(privacy.findViewById(R.id.cbSelectAll));
+        tap(privacy.findViewById(R.id.ivTitleRight));
+        until(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(privacy.isShowing());
+        assertEquals(0, lives(first).length());
+        assertEquals(0, lives(second).length());
+    }
+
+    @Test
+    public void confirmingAnUnchangedPrivacyList() throws Exception {
+        String first = Backend.signUp(Backend.newPhone(), PASS), second = Backend.signUp(Backend.newPhone(), PASS);
+        String me = Backend.signUp(Backend.newPhone(), PASS);
+        befriend(me, first);
+        befriend(me, second);
+        ZhiBoPhoneActivity live = Robolectric.buildActivity(ZhiBoPhoneActivity.class).setup().get();
+        Dialog privacy = openPrivacy(live);
+        // 所有好友可见 is still on with no friend ticked, so confirming excepts nobody.
+        assertTrue(((CheckBox) privacy.findViewById(R.id.cbSelectAll)).isChecked());
+        tap(privacy.findViewById(R.id.ivTitleRight));
+        until(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(privacy.isShowing());
+        assertEquals(1, lives(first).length());
+        assertEquals(1, lives(second).length());
     }
 
     @Test
@@ -359,6 +385,22 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** Starts the live with no surface created and opens its privacy dialog listing both friends. */
+    private static Dialog openPrivacy(ZhiBoPhoneActivity live) throws Exception {
+        // Two taps (cover, then start). The wait ends when the screen holds a non-empty
+        // activityId.
+        tap(live.findViewById(R.id.ivZhiBoHandle));
+        tap(live.findViewById(R.id.ivZhiBoHandle));
+        until(() -> !ReflectionHelpers.<String>getField(live, "activityId").isEmpty());
+        tap(live.findViewById(R.id.tvZhiBoYinSi));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        ListView friends = privacy.findViewById(R.id.lvAddFrends);
+        // The dialog's friend list loads asynchronously, so the wait ends when it shows both
+        // friends.
+        until(() -> friends.getAdapter().getCount() == 2);
+        return privacy;
+    }
+
     /** The system's part: the view's surface is created. */
     private static void surfaceUp(View view) {
         SurfaceHolder holder = ((SurfaceView) view).getHolder();
